In LoadingDialog, a cancel or dismiss listener registered before the loading dialog is shown is silently thrown away. One registered after show works only for that single dialog, so it is gone the next time the same instance is shown. Callers get no error, just a callback that never arrives, and work meant to stop or clean up on close may be skipped.

A listener should take effect whether it is registered before or after show, and should stay in force for every later dialog from that instance until another listener replaces it.

Both setters consist of one safe call on the `dialog` field: `dialog?.setOnCancelListener { listener() }` and its dismiss counterpart. That field starts as null, so before the first show the safe call does nothing and the lambda is dropped. The signature gives no hint of this; only the header comment says the setters must be called after show. A caller who configures the object first and shows it second, which is the natural order, loses the callback silently.

The same cause produces a second symptom. The header says `dismiss` drops the dialog and the next show builds a fresh one. The listener lives only on the Android dialog object, so it goes with it. `LoadingDialog` is the long-lived object, and the main activity does keep one instance in a property, showing and dismissing it. From the outside, a listener set on that instance looks like a property of the instance, but today it belongs to whichever dialog happens to exist at that moment.

So the wrapper itself has to remember the listeners. I keep two nullable fields, `cancelListener` and `dismissListener`, next to the existing view references. A small private function, `attachListeners`, puts whatever is stored onto the current dialog and returns early if there is none. Each setter stores its argument and calls that function, and `show` calls it just before `dialog?.show()`. Registration before show is then picked up at show time, and registration after show still reaches the current dialog immediately.

I considered having `show` install one permanent forwarding lambda that reads the fields when the event fires, which would leave the setters with nothing but an assignment. The trouble is that Android's `Dialog` delivers cancel and dismiss callbacks through a handler message, not inside the `dismiss` call. If a caller dismisses, registers a new listener for the next round and shows again, the queued event from the old dialog would read the field late and run the new listener for the wrong dialog. Attaching the concrete listener avoids that, because the queued message already carries the one that was set when the dialog closed.

Take `setOnCancelListener { stop() }` followed by `show(cancelable = true)`, then a back press. Under the present lines `dialog` is null at the first call, nothing is stored, and `stop()` never runs. Under the new lines `cancelListener` holds the lambda, `show` attaches it to the new dialog, and the back press runs `stop()`. Take also show, `setOnDismissListener { done() }`, dismiss, show, dismiss. Today `done()` runs once, for the first dialog; afterwards it runs twice, once for each.

That second example is a visible change for anyone who registers after show and relies on the listener vanishing with the dialog. Code that registers again after every show sees no difference, because a new registration replaces the old one and never stacks. A caller who wants silence later can register an empty lambda. The main activity's own calls that I know of are create, show and dismiss, so it should be unaffected; any other caller that registers listeners is worth a quick check.

Because `attachListeners` handles both fields, setting one listener on a live dialog also reattaches the other. That is harmless: the dialog holds a single listener of each kind, so the same lambda simply takes its own place. The stored lambdas now live as long as the wrapper, which probably adds little retention, since the wrapper is handed a context at creation anyway. The header sentence that demands registration after show becomes false and has to be rewritten, and the comments on the setters should state how long a listener lasts.

Tests should pin down four things: a listener registered before the first show fires; one registered while the dialog is up fires for that dialog; either kind fires again for a second dialog from the same instance; and a replacement leaves the earlier listener uncalled. The main looper has to be drained before asserting, since the callbacks arrive as messages. A further case worth having is dismiss, register a different dismiss listener, show: the new listener must not run for the dialog that has just closed.

@@ -2,8 +2,9 @@
  * Wraps one AlertDialog that shows a loading layout with a main message and an optional detail
  * line. show inflates the layout, keeps its two text views, then builds and shows the dialog.
  * updateMessage rewrites those views in place while the dialog is up. dismiss closes the dialog
- * and drops it, so the next show builds a fresh one. The listener setters attach only to a dialog
- * that already exists, so they must be called after show.
+ * and drops it, so the next show builds a fresh one. The listener setters may be called before or
+ * after show: the listeners are kept here and attached to every dialog that show builds, until
+ * another listener replaces them.
  */
 package com.galnolix.devicetrace
 
@@ -24,6 +25,10 @@
     private var dialog: Dialog? = null
     private var messageTextView: TextView? = null
     private var detailTextView: TextView? = null
+    
+    // Kept apart from the dialog, because each show builds a new dialog without any listeners.
+    private var cancelListener: (() -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
     
     companion object {
         fun create(context: Context): LoadingDialog {
@@ -73,6 +78,9 @@
             requestFeature(Window.FEATURE_NO_TITLE)
         }
         
+        // Covers listeners set before this show as well as those set for an earlier dialog.
+        attachListeners()
+        
         dialog?.show()
     }
     
@@ -109,16 +117,36 @@
     }
     
     /**
-     * 设置取消监听
+     * 设置取消监听，对当前及之后显示的每个对话框都有效
      */
     fun setOnCancelListener(listener: () -> Unit) {
-        dialog?.setOnCancelListener { listener() }
+        cancelListener = listener
+        attachListeners()
     }
     
     /**
-     * 设置关闭监听
+     * 设置关闭监听，对当前及之后显示的每个对话框都有效
      */
     fun setOnDismissListener(listener: () -> Unit) {
-        dialog?.setOnDismissListener { listener() }
+        dismissListener = listener
+        attachListeners()
+    }
+    
+    /**
+     * 将已保存的监听绑定到当前对话框
+     */
+    private fun attachListeners() {
+        // Without a dialog there is nothing to attach to yet; the next show calls this again.
+        val target = dialog ?: return
+        
+        // The listener itself is attached, not a lambda that reads the field later: the dialog
+        // delivers its events through a message, and by then the field may already hold a
+        // listener meant for the next dialog.
+        cancelListener?.let { listener ->
+            target.setOnCancelListener { listener() }
+        }
+        dismissListener?.let { listener ->
+            target.setOnDismissListener { listener() }
+        }
     }
 }
